The MGUtil tests check only the return value when a call reports failure. They never check that such a call also had no effect. A call like openApp or installApp that returns false could still start an activity, and a sendSMS that returns "false" could still send a message. A call that should open one page could open two. The tests would pass in every one of these cases. Each failure path, and each single-page open, should also be shown to leave nothing behind: no extra started intent, no sent SMS, and no changed vibration pattern.

The tests read side effects through Robolectric shadows. started() pops the next intent from the activity shadow's queue and gives null when the queue is empty. next() builds the "action data" string from that intent. Every check so far is positive: it pops something and compares it. Nothing ever confirms that the queue is empty afterwards. So the negative cases rest on return values alone.

Take assertFalse(MGUtil.openApp("com.mg.z", "x")). Today it passes as long as false comes back, even if openApp started some fallback intent on the way. With the new check, that stray intent would sit in the queue, and an assertNull on started() would fail right there. The same holds for the first installApp("com.mg.z") call made under checkActivities(true). The comment says it returns false until an https handler exists, but nothing checks that it left no intent in the queue.

I want one small helper next to started() and next(). It pops once and asserts null with a message, so a failure says what went wrong. I looked at comparing queue sizes instead. The file only uses getNextStartedActivity, so popping matches how the other helpers work. I call the helper at each point where the queue should now be empty:
- after openApp and installOrOpenApp on the installed package, so each started exactly one activity
- after the failing openApp and the failing installApp
- after the final https page
- at the end of the web and market test
- after the email chooser

The installApp case depends on how checkActivities behaves. With checkActivities(true), an activity that nothing resolves makes startActivity throw before the intent is recorded. So if installApp tries the market page first and then falls back to https, the queue should still hold only the https intent. Asserting an empty queue after next() pins that down.

SMS gets the same treatment. The two "false" calls, sendSMS(" ", "hi") and sendSMS("5550100", ""), are checked only by their string result. The SMS shadow gives null for the last sent message while nothing has been sent. I assert that null after the two failing calls and before the "true" call, so the later check on "5550100" and "a-b-c" really belongs to the one good send. I call shadowOf(SmsManager.getDefault()) each time, as the file already does, instead of keeping the shadow in a variable. That way the check does not depend on whether getDefault returns the same instance.

Vibration has a softer gap. For MGUtil.vibrate("0;x", -1), the test asserts that the repeat is still 1 and takes that as proof the pattern was not applied. A partial parse could record some other pattern while the repeat happens to read 1, and the test would still pass. I also assert that the pattern is still {0, 200, 100, 200}. Then both recorded fields are shown to be untouched, and the comment explaining the case now says exactly that.

Comments have to stay true. The opensOrInstallsApps comment about installApp gains "starting nothing" and "only the web details page". The vibrate comment now names both the repeat and the pattern. I add short comments where the new empty-queue checks appear, so their intent is clear.

No existing assertion is dropped or loosened, and no MGUtil call changes. The new checks are strictly extra. They sit at points where the present comments already describe the expected outcome. Where an assumption might not hold, such as openApp starting a market fallback, the new assertion is exactly what would expose it.

@@ -70,6 +70,14 @@
 	private String next() {
 		Intent i = started();
 		return i.getAction() + " " + i.getDataString();
+	}
+
+	/**
+	 * Fails if another started intent is still waiting, so a call that reports failure, or one that
+	 * should open a single page, is seen to start nothing more.
+	 */
+	private void noneStarted() {
+		assertNull("unexpected started activity", started());
 	}
 
 	private void install(String pkg) {
@@ -102,17 +110,22 @@
 		i = started();
 		assertEquals("com.mg.studio.jelly", i.getStringExtra("SOURCE"));
 		assertFalse(i.hasExtra("EXTRA_INFO"));
+		// Each of the two opens started exactly one activity.
+		noneStarted();
 		assertTrue(MGUtil.isAppInstalled("com.mg.b"));
 		// A blank package name counts as not installed.
 		assertFalse(MGUtil.isAppInstalled(" "));
+		// A package that is not installed is not opened, and no activity is started for it.
 		assertFalse(MGUtil.openApp("com.mg.z", "x"));
+		noneStarted();
 		assertTrue(MGUtil.installOrOpenApp("com.mg.z"));
 		assertEquals(V + "market://details?id=com.mg.z", next());
 		// From here on, starting an activity that nothing resolves fails. installApp therefore
-		// returns false until a handler for https view intents exists, and then opens the web
-		// details page.
+		// returns false, starting nothing, until a handler for https view intents exists, and
+		// then opens only the web details page.
 		shadowOf(a.getApplication()).checkActivities(true);
 		assertFalse(MGUtil.installApp("com.mg.z"));
+		noneStarted();
 		ComponentName web = new ComponentName("com.web", "com.web.Main");
 		pm.addActivityIfNotPresent(web);
 		f = new IntentFilter(Intent.ACTION_VIEW);
@@ -121,6 +134,7 @@
 		pm.addIntentFilterForActivity(web, f);
 		assertTrue(MGUtil.installApp("com.mg.z"));
 		assertEquals(V + "https://play.google.com/store/apps/details?id=com.mg.z", next());
+		noneStarted();
 	}
 
 	@Test
@@ -137,6 +151,8 @@
 		assertEquals(pub, next());
 		assertTrue(MGUtil.moreApps());
 		assertEquals(pub, next());
+		// Every call above opened exactly one page.
+		noneStarted();
 	}
 
 	@Test
@@ -215,10 +231,12 @@
 		assertArrayEquals(new String[] {"a@x.com", "b@x.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
-		// A blank number or empty text gives "false"; underscores in the message are sent as
-		// hyphens, so a_b_c becomes a-b-c.
+		noneStarted();
+		// A blank number or empty text gives "false" and sends nothing; underscores in the
+		// message are sent as hyphens, so a_b_c becomes a-b-c.
 		assertEquals("false", MGUtil.sendSMS(" ", "hi"));
 		assertEquals("false", MGUtil.sendSMS("5550100", ""));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals("true", MGUtil.sendSMS("5550100", "a_b_c"));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5550100", sms.getDestinationAddress());
@@ -231,11 +249,12 @@
 		MGUtil.vibrate(300);
 		assertEquals(300, v.getMilliseconds());
 		// The pattern string is split on semicolons into durations. With a non-numeric item the
-		// recorded repeat stays 1, so that pattern was not applied.
+		// recorded pattern and repeat stay as they were, so that pattern was not applied.
 		MGUtil.vibrate("0;200;100;200", 1);
 		assertArrayEquals(new long[] {0, 200, 100, 200}, v.getPattern());
 		assertEquals(1, v.getRepeat());
 		MGUtil.vibrate("0;x", -1);
+		assertArrayEquals(new long[] {0, 200, 100, 200}, v.getPattern());
 		assertEquals(1, v.getRepeat());
 	}
 
